Conference listeners are not tracked reliably. Removing a listener that watches more than one conference channel only takes it off one of them, so it is still told about the end of the others. Two threads announcing the same channel at once can wipe out a listener attached in between, and one listener that throws on shutdown keeps the rest from being told. Removing a listener should end all its subscriptions, including repeated ones. No attached listener should be lost or skipped. A listener's runtime exception should be logged instead of ending the notification run.

The wrapper keeps one listener list per conference channel, keyed by the channel's registration id, in a plain HashMap of ArrayLists. Each public method that touches the map does its own lookups and, except for isListenerPresent, which takes no lock, its own locking. That spread is the root of what I want to fix, because the rules for the map live in several method bodies that do not quite agree with each other.

The clearest fault is in removeConferenceListener. It walks the key set, removes the listener from the first list that contains it, and breaks. The method takes only the listener, with no channel or endpoint, so a caller has no way to say which subscription is meant. The natural reading is that the listener wants to hear nothing more, and the present loop does not deliver that when it is attached to two channels.

Take a listener l attached under ids 7 and 9, and suppose iteration reaches 7 first. Today removeConferenceListener(l) empties it out of the list for 7 and stops, and the list for 9 still holds it. When channel 9 is later removed, l gets onChannelShutdown with END although it unsubscribed. With the new code both lists lose l, and removing channel 9 finds nothing of l to notify.

The same thing happens inside a single list. addConferenceListener appends without checking, so a list can read a, l, l. ArrayList.remove takes out one occurrence, which leaves a, l, and l still hears the shutdown. I want removal to clear every occurrence, leaving just a. I keep the append as it is: a listener added twice is still called twice while it stays attached, since nobody asks for deduplication here.

The second fault is in setConferenceChannel. The containsKey check runs before the lock is taken, and only the put is inside it. Two threads announcing id 7 can both find no entry. The first puts an empty list, a third thread attaches l to it, and then the second thread puts a fresh empty list over the top. Now l is gone with no log line, and it never hears the END. The comment there promises that an existing list survives a second call, and under that interleaving it does not. The unlocked read is also unsafe against a HashMap being modified at the same moment.

The third fault is in the asynchronous notification. The run method loops over the listeners and calls onChannelShutdown on each with nothing around it. With listeners a, b and c, a runtime exception from a ends the task, and b and c are never told that their channel is over. Since the entry has already left the map by then, no later call makes up for it.

I could patch each place separately: widen the synchronized block, drop the break, add a catch. That would work, but it leaves the locking rule as a convention every method has to remember, which is how the unlocked check comes about. I prefer to move the map into a small private nested class, ConferenceListeners, whose methods are all synchronized on the same object. The wrapper then cannot reach a list without going through the lock.

I also consider a ConcurrentHashMap of CopyOnWriteArrayLists, which looks lighter because CopyOnWriteArrayList is already used for the copy on removal. It does not hold up. One thread could fetch the list for 7, another could remove the entry and finish notifying, and the first would then append to a list nobody looks at any more. The lookup and the append have to be one step with respect to removal, and a single lock says that plainly. An index from listener to channels would save the walk on removal, but it is a second structure to keep in step for maps that are probably small.

The operations follow the life of a channel. open creates the list and returns false if there already is one, so setConferenceChannel picks between its existing info and warning messages from that answer. add returns false when the channel is not open, and addConferenceListener logs the same error as before. remove goes over all lists. isEmpty keeps its meaning of no open channel at all, so isListenerPresent still answers true for a channel whose list is empty. CoreConfSrvController asks that question as well as calling removeConferenceChannel, so I leave the answer itself alone and only put the read under the lock.

close replaces the copy made in removeConferenceChannel. It takes the list out of the map and returns it, or null if there was no entry, in which case the method returns early as it does now. Because every other access goes through the map under the lock, once the list is out nothing else can change it. The asynchronous task is its only remaining user, so copying it first buys nothing, and the listeners notified are still exactly those present at removal time.

For the notification itself I put the try inside the loop, around each single callback, and catch RuntimeException. The failure is logged as a warning with the registration id and the exception, and the loop goes on. I do not catch Error, because something like running out of memory is not a listener's private problem. Callbacks still run on the shared pool and outside the lock, so a listener that calls back into the wrapper does not block others while it works.

One window stays open, and I accept it. If a listener is removed after its channel has been closed but before the task reaches it, it still gets the END, because it was attached when the channel went away. That is the case today too. Closing it would mean taking the lock again per callback, or marking listeners as withdrawn, for an event that did happen while the listener was subscribed.

The remote lookup in addConferenceListener stays ahead of the registry call, so the lock is never held across a network round trip. If the lookup throws, the exception reaches the caller as it does now and nothing is attached; how that method should treat a lost connection is a separate question. A channel removed between the lookup and the add gives a false result and the existing error line, which is accurate.

Tests should pin down a listener attached under two ids, removed once, and then both channels removed, expecting no callback. Another should attach the same listener twice to one channel and expect silence after one removal. A third should announce a channel a second time after attaching a listener and expect that listener to still receive END. A fourth needs a throwing listener ahead of a normal one, expecting the normal one to be called. The racing announcement is hard to force, so I would rely on the single synchronized open for that and not on a timing test.

@@ -1,10 +1,12 @@
 /*
  * Forwards conference operations to a remote ConfServiceController, always passing this wrapper's
  * registration id, and turns connection loss into a dead wrapper plus fixed fallback results (-1,
- * an empty collection or REGULAR_ROLE). It also keeps a map from a conference channel's
- * registration id to that channel's listener list. setConferenceChannel must create an entry
- * before addConferenceListener can attach anything to it. removeConferenceChannel drops the entry
- * and then tells every listener it held about an END shutdown on the shared async pool. The old
+ * an empty collection or REGULAR_ROLE). It also keeps a registry (ConferenceListeners) from a
+ * conference channel's registration id to that channel's listener list. setConferenceChannel must
+ * create an entry before addConferenceListener can attach anything to it. removeConferenceListener
+ * detaches a listener from all channels. removeConferenceChannel drops the entry and then tells
+ * every listener it held about an END shutdown on the shared async pool; a listener that throws
+ * there is logged and does not keep the others from being told. The old
  * channel-based conference methods throw UnsupportedOperationException.
  */
 package com.syratec.telecom.registration.core.clientwrappers;
@@ -23,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jboss.logging.Logger;
 import org.jboss.remoting.CannotConnectException;
@@ -45,28 +46,22 @@
 
     //------------------------------------------------------------------------------------------
     public void setConferenceChannel(Long srv, Long regId) {
-        // The check keeps an existing list, and the listeners already in it, when a second call
-        // for the same regId arrives, instead of replacing it with an empty list.
-        if(!listeners.containsKey(regId)) {
+        // An existing list, and the listeners already in it, survive a second call for the same
+        // regId; open then returns false. Check and creation are one step under the lock.
+        if(listeners.open(regId)) {
             log.info("adding conference channel listeners for regId=" + regId);
-            synchronized(listeners) {
-                listeners.put(regId, new ArrayList<ChannelListener>());
-            }
         } else {
             log.warn("conference channel listener already set for regId=" + regId);
         }
     }
 
     public void removeConferenceChannel(Long srv, final Long regId) {
-        final List<ChannelListener> ls;
-        synchronized(listeners) {
-            if(listeners.get(regId) == null) {
-                return; // no listener => no channel => channel was released
-            }
-            // The async task iterates its own copy, made before the entry is removed, so the
-            // notifications run over exactly the listeners present at removal time.
-            ls = new CopyOnWriteArrayList<ChannelListener>(listeners.get(regId));
-            listeners.remove(regId);
+        // The list leaves the registry here and nobody else can reach it afterwards, so the async
+        // task needs no copy and the notifications run over exactly the listeners present at
+        // removal time.
+        final List<ChannelListener> ls = listeners.close(regId);
+        if(ls == null) {
+            return; // no listener => no channel => channel was released
         }
         log.info("removing conference channel regId=" + regId);
         // With no listeners nothing is scheduled, so an entry that was set but never listened to
@@ -77,7 +72,12 @@
             executeAsyncTask(new Runnable() {
                 public void run() {
                     for(ChannelListener l : ls) {
-                        l.onChannelShutdown(ChannelShutdownState.END);
+                        // One failing listener must not keep the others from being told.
+                        try {
+                            l.onChannelShutdown(ChannelShutdownState.END);
+                        } catch(RuntimeException e) {
+                            log.warn("conference listener failed on shutdown of channel regId=" + regId, e);
+                        }
                     }
                 }
             });
@@ -265,28 +265,18 @@
         // setConferenceChannel created the list. If there is no list, the listener is dropped with
         // only an error log.
         long regId = remote.getConfChannelRegId(confEndpId);
-        synchronized(listeners) {
-            if(!listeners.containsKey(regId)) {
-                log.error("No listeners registered for channel regId=" + regId + " for confId=" + confEndpId);
-            } else {
-                listeners.get(regId).add(l);
-            }
-        }
-    }
-
-    /**
-     * The break stops at the first list that holds the listener, so a listener registered under
-     * two registration ids stays in the second list.
+        if(!listeners.add(regId, l)) {
+            log.error("No listeners registered for channel regId=" + regId + " for confId=" + confEndpId);
+        }
+    }
+
+    /**
+     * The caller names no channel, so this ends every subscription of the listener: it is taken
+     * off all conference channels, and off each of them as often as it was added. Only a channel
+     * that was already removed before this call can still notify it.
      */
     public void removeConferenceListener(ChannelListener l) {
-        synchronized(listeners) {
-            for(Long regId : listeners.keySet()) {
-                if(listeners.get(regId).contains(l)) {
-                    listeners.get(regId).remove(l);
-                    break;
-                }
-            }
-        }
+        listeners.remove(l);
     }
 
     public long getConfChannelRegId(long confEndpointId) throws ConferenceChannelNotFoundException {
@@ -295,7 +285,8 @@
 
     /**
      * This is true while any conference channel entry exists, even one whose listener list is
-     * empty.
+     * empty. The registry answers under its lock, so a change made by another thread is seen
+     * either completely or not at all.
      */
     public boolean isListenerPresent() {
         return !listeners.isEmpty();
@@ -303,7 +294,63 @@
 
     //------------------------------------------------------------------------------------------
     // Private data
-    private final Map<Long, ArrayList<ChannelListener>> listeners = new HashMap<Long, ArrayList<ChannelListener>>();
+    private final ConferenceListeners listeners = new ConferenceListeners();
     private final ConfServiceController remote;
 
+    /**
+     * The listener lists of the open conference channels, keyed by the channel's registration id.
+     * Every method takes the same lock, and none of them notifies a listener or contacts the
+     * remote side, so the lock is held for the bookkeeping only.
+     */
+    private static class ConferenceListeners {
+
+        private final Map<Long, List<ChannelListener>> lists = new HashMap<Long, List<ChannelListener>>();
+
+        /**
+         * Creates an empty list for the channel. Returns false, and leaves the present list
+         * alone, if the channel is already open.
+         */
+        synchronized boolean open(Long regId) {
+            if(lists.containsKey(regId)) {
+                return false;
+            }
+            lists.put(regId, new ArrayList<ChannelListener>());
+            return true;
+        }
+
+        /**
+         * Takes the channel's list out and hands it to the caller, who is then its only user.
+         * Returns null if the channel is not open.
+         */
+        synchronized List<ChannelListener> close(Long regId) {
+            return lists.remove(regId);
+        }
+
+        /**
+         * Returns false, without keeping the listener, if the channel is not open.
+         */
+        synchronized boolean add(Long regId, ChannelListener l) {
+            List<ChannelListener> ls = lists.get(regId);
+            if(ls == null) {
+                return false;
+            }
+            ls.add(l);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the listener from every list. The lists themselves stay,
+         * because an open channel may have no listeners.
+         */
+        synchronized void remove(ChannelListener l) {
+            for(List<ChannelListener> ls : lists.values()) {
+                ls.removeAll(Collections.singleton(l));
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return lists.isEmpty();
+        }
+    }
+
 }
